Rect2 can move a rectangle, but it offers no way to grow or shrink one by a margin. Callers that want a wider touch area, or want to know whether two rectangles nearly meet, must rebuild all four edges by hand, and shrinking too far leaves the edges reversed. Rect2 should offer margins itself: separate horizontal and vertical amounts for resizing, plus point and overlap checks with one margin on every side. Over-shrinking should collapse onto the centre, zero-size rectangles should still grow, and already reversed ones should come back untouched. Existing methods keep their results.

The operations around translate shift a rectangle without resizing it: translate adds dx to both left and right and dy to both top and bottom. The two tests, contains and overlaps, compare against the exact edges and take no tolerance. So anyone who needs a margin has to construct a new Rect2 from four separately adjusted floats. EdgeShape already does this in one direction, with a left edge of -f and a right edge of the width plus f, so the need is real in this program.

The hand-written version is short but easy to get wrong. Two edges need a minus and two need a plus, and a slip still yields a plausible rectangle. Shrinking is worse, because nothing stops the edges from passing each other. With left 2 and right 8, moving each side in by 4 gives left 6 and right 4, a rectangle that contains rejects for every point and whose width is negative.

I therefore want one resizing operation, outset, with a horizontal and a vertical amount, and two tests built on it. Two amounts rather than one, because the EdgeShape case widens only sideways. Four amounts, one per edge, would also be possible, but then the place where over-shrunk edges meet is no longer obviously the centre, and I see no caller that needs it. The tests, containsWithin and overlapsWithin, take a single margin, since a tolerance around a pointer or between neighbours is normally the same in all directions.

When a negative amount makes two edges cross, I let both land on the midpoint of the original side. The alternative is to let them cross and leave the caller to check, but that simply moves the present trap into a shared method. The midpoint is already computed in center as half the difference plus the start edge. I move that expression into a small private helper with the same operations in the same order, so center returns the same bits as before and a collapsed side lands exactly on the centre instead of a rounding step away from it.

The horizontal and vertical sides have to be handled independently. A rectangle of 2, 0, 8, 100 outset by -4 both ways becomes 5, 4, 5, 96: the width is used up, yet the height has plenty left and should shrink normally. Collapsing the whole rectangle to a point as soon as one side runs out would throw away a position that is still meaningful.

Rectangles that start out reversed need their own decision. If I just moved their edges, a left of 10 and a right of 6 grown by 3 would become 7 and 9, and a rectangle that covered nothing would suddenly accept points. Such rectangles probably come out of intersecting two that do not meet, so a margin must not bring them to life. I return them as they are. I deliberately do not use isEmpty for that check, because it also counts zero width or height, and a zero-size rectangle still has a position worth growing from. ComposeUtils, for example, builds one from left, top, left, top.

Returning the same object in that case makes the class comment's last sentence, that each operation returns a new Rect2, untrue. Since the class is immutable, sharing the instance is harmless, but the comment has to say so, and it is also the right place to introduce the margin operations.

Take the rectangle 10, 10, 20, 20 and the point 8, 15. Today contains evaluates 8 >= 10 and answers false, and there is no way to ask for a tolerance. With a margin of 4 the test runs against 6, 6, 24, 24 and answers true. The half-open rule carries over, because containsWithin delegates to contains: the point 6, 15 is accepted and 24, 15 is not.

The overlap test keeps its strictness in the same way. Rectangles 0, 0, 10, 10 and 12, 0, 20, 10 are 2 apart; a margin of 2 moves the first right edge to 12, and 12 < 12 is false, so they still do not overlap, while a margin of 3 makes them do so. Only the receiver is widened, so the margin means the total gap bridged and is not counted twice. A collapsed receiver can still report an overlap when its centre lies strictly inside the other rectangle, which is how the strict comparisons already treat a zero-size rectangle, and I leave that alone.

Tests should pin down growth with different horizontal and vertical amounts, the collapse of one side while the other survives, and growth from a zero-size rectangle. They should also check that a reversed rectangle comes back unchanged, and that both margin tests exclude the exact far boundary. A check that center still gives 5 for left 2 and right 8 covers the shared midpoint. Both margin tests build a temporary rectangle per call, which I accept in exchange for having the collapse and reversal rules in one place.

@@ -2,7 +2,9 @@
  * Immutable rectangle given by float left, top, right and bottom edges. Points, sizes and offsets
  * travel as one long packing two float bit patterns, with x or width in the high 32 bits and y or
  * height in the low 32. contains is half-open, taking the left and top edges but not the right and
- * bottom. Each operation returns a new Rect2.
+ * bottom. outset grows or shrinks a rectangle by a margin, and containsWithin and overlapsWithin
+ * are contains and overlaps with such a margin applied first. No operation changes the rectangle it
+ * is called on: each returns a new Rect2, except that outset returns a reversed rectangle itself.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         return new Rect2(newLeft, rect.top, right, bottom);
     }
 
+    // Shared by center and outset, so a side that outset collapses lands exactly on the center.
+    private static float midpoint(float start, float end) {
+        return ((end - start) / 2.0f) + start;
+    }
+
     public final boolean contains(long point) {
         // x comes from the high 32 bits and y from the low 32 bits, each read as raw float bits.
         float x = Float.intBitsToFloat((int) (point >> 32));
@@ -47,12 +54,20 @@
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
+    /**
+     * Same test as contains, made on this rectangle outset by margin on every side. The result is
+     * half-open too: a point exactly margin past the right or bottom edge is outside.
+     */
+    public final boolean containsWithin(long point, float margin) {
+        return this.outset(margin, margin).contains(point);
+    }
+
     public final long center() {
         // Midpoint example: left 2 and right 8 gives x 5.
-        long x = Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left);
+        long x = Float.floatToRawIntBits(midpoint(this.left, this.right));
         // Masking the low half stops a negative y's sign-extended bits from overwriting x in the
         // high half.
-        return Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L | x << 32;
+        return Float.floatToRawIntBits(midpoint(this.top, this.bottom)) & 4294967295L | x << 32;
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +107,14 @@
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
     }
 
+    /**
+     * Same test as overlaps, made on this rectangle outset by margin on every side. Only this
+     * rectangle is outset, so rectangles exactly margin apart still do not overlap.
+     */
+    public final boolean overlapsWithin(Rect2 other, float margin) {
+        return this.outset(margin, margin).overlaps(other);
+    }
+
     public final long size() {
         // Width and height are taken as right - left and bottom - top as they stand, so reversed
         // edges give negative values.
@@ -106,6 +129,32 @@
     public final int hashCode() {
         // Folds left, top, right and bottom in that order, the same fields equals compares.
         return Float.hashCode(this.bottom) + ResourceMapper.hashStep(this.right, ResourceMapper.hashStep(this.top, Float.hashCode(this.left) * 31, 31), 31);
+    }
+
+    /**
+     * Moves the left and right edges outwards by horizontal and the top and bottom edges outwards
+     * by vertical. Negative amounts move them inwards, and edges that would cross meet at their
+     * midpoint instead. A rectangle whose edges are already reversed is returned as it is.
+     */
+    public final Rect2 outset(float horizontal, float vertical) {
+        // Not isEmpty, which also covers zero width or height: a line or a point can still grow.
+        if (this.left > this.right | this.top > this.bottom) {
+            return this;
+        }
+        float newLeft = this.left - horizontal;
+        float newTop = this.top - vertical;
+        float newRight = this.right + horizontal;
+        float newBottom = this.bottom + vertical;
+        if (newLeft > newRight) {
+            // Example: left 2 and right 8 with horizontal -4 would give 6 and 4, so both become 5.
+            newLeft = midpoint(this.left, this.right);
+            newRight = newLeft;
+        }
+        if (newTop > newBottom) {
+            newTop = midpoint(this.top, this.bottom);
+            newBottom = newTop;
+        }
+        return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
     public final Rect2 translate(float dx, float dy) {
